The group menu dialog leaves too little in the debug log to explain a tap that does nothing. A tap logs its index, but a tap with no listener set reads exactly like one that worked, and an unrecognised index passes silently. Nothing records whether the dialog was restored from saved state, when a listener was set, that the user backed out, or that a row could not be filled in. Make each of these cases distinguishable from the log alone, without flooding it while scrolling. What the dialog shows and does must stay the same.

The dialog's only log call sits in onItemClick, where it writes the index and nothing else. Everything after that line is silent: which callback is chosen, whether there is a listener to receive it, whether the index matches any case at all. Since the dialog closes in every one of these situations, the user sees the same thing and the log says the same thing whether the action started or was dropped.

The likeliest way to get a dropped tap is the listener. It is a plain field filled through setListener, and the code I know that opens this dialog constructs the fragment and calls setListener straight afterwards. If the platform recreates the fragment from saved state, it builds a new instance without that call, so the field is null unless somebody sets it again. Both cases in the switch then skip their callback and fall through to the dismissal.

Take a tap on the first row, position 0, with no listener. Today the log holds "onItemClick(): index = 0", which is also exactly what a working tap leaves. With the change the line reads "onItemClick(): index = 0, position = 0, action = editGroupName, listener = none", followed by "onItemClick(): index = 0 ignored, no listener is set". With a listener present, the first line carries the listener's class name instead and the second line does not appear.

An index outside the two cases is the other silent path. If an item with id 2 were added to the menu and its case forgotten, a tap would now log index 2 as today and do nothing. Under the new lines the action shows as "unknown" and the ignored line gives "no action for this id" as the reason. I keep that reason separate from the missing listener, because the two faults are fixed in quite different places.

I keep the tap line ahead of the switch, where it already is. If a callback throws, the index, action and listener class are then already written. The line still starts with "onItemClick(): index = ", so a search for that prefix continues to find it; anything matching the whole line exactly would need to allow for the extra fields.

The dismissal deserves its own line. It uses dismissAllowingStateLoss, and the comment there explains that this avoids a throw when the host state has already been saved. The price is that such a dismissal can be missing from the saved state, so the dialog may come back later, most likely without its listener. Logging isStateSaved() just before the call ties those two events together. It is a plain query on the fragment and does not alter how the dismissal proceeds.

In onCreate I log whether savedInstanceState is non-null, how many items were built, and the listener. When the listener is null at that point, a second line says that taps only close the dialog until setListener() is called. I phrase it that way because a caller could still supply one later, so a null here is a warning sign and not yet a failure. The check covers new dialogs as well as restored ones, since a caller that forgets the listener on a first open has the same symptom.

setListener itself logs the new and previous listener. That matters for ordering: a log showing a tap before the setListener line tells its own story, and so does a replacement by null. On the known path this method runs on a freshly constructed fragment that is not yet attached, so the logging there must not touch resources or the activity. It only reads class names, which is safe at any stage, and it takes the previous value before the assignment overwrites it.

Backing out of the dialog leaves no trace at present, so a missing tap line could mean a cancelled dialog or a tap that never reached the fragment. Overriding onCancel settles that. The dialog fragment calls it when the user cancels, not when the fragment is dismissed from code, so a tap does not also report a cancellation. The override calls super first, which leaves any handling in BaseDialogFragment in place; I should still check that the base class does not declare the method final.

The adapter has two quiet exits of its own. When a row is inflated, the icon and text lookups can give null and the row is tagged regardless, which would leave part of the row blank. Further down, a null holder or item returns the view with nothing bound. Both now write the position and which part was absent. The lookup message sits inside the inflation branch, so it appears once per inflated row and recycled rows add nothing. The second message can repeat, but only for a row that is actually broken, and a healthy list logs nothing from getView at all.

For the menu contents I log each item once as it is built, with id, action name, title and icon resource. This exposes a mismatch between the ids and the switch before anyone taps, because an id with no known action is printed as "unknown". The titles are fixed strings from resources, so no group name or member ends up in the log. The comment above initMenuItems says the ids must match the cases in onItemClick; the name lookup now depends on the same ids, so the comment has to mention it.

I considered printing the title as the action in the tap line and skipping the lookup. Titles come from string resources and probably vary with the device language, which makes them poor search terms. Short fixed names that follow the callbacks, editGroupName and editGroupMembers, read the same everywhere. I also considered printing the listener object directly, but its string form is up to the implementing class and could contain anything, whereas the class name says who is listening and no more.

I stay with DebugLog.logDebugFormat instead of bringing in the platform logger, so whatever switches or routing apply to the existing line apply to the new ones too. The existing call passes a single value after the format string, and I now pass several. The method probably takes a variable argument list in the manner of String.format, but that has to be confirmed against its declaration. I make sure every call has at least one value.

A test should drive onItemClick with a mocked listener and pin that index 0 reaches onEditGroupName, index 1 reaches onEditGroupMembers, and both close the dialog as before. With no listener, and again with an unknown id, it should check that nothing is called, the dialog still closes, and the matching ignored reason is logged. Creating the fragment once with null and once with a non-null bundle should give restored = false and restored = true. Cancelling should yield the onCancel line and no tap line.

@@ -3,10 +3,14 @@
  * with an icon. onCreate fills the items list from resources. MenuAdapter renders that shared
  * list, and onItemClick maps the tapped item's id to the matching GroupActionListener call. Every
  * tap then dismisses the dialog.
+ *
+ * The debug log tells apart taps that reached the listener, taps that were dropped, and dialogs that
+ * were cancelled. It names actions and listener classes only, never group data.
  */
 package app.calllog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,11 +106,24 @@
                 holder.icon = (ImageView)convertView.findViewById(R.id.image);
                 holder.text = (TextView)convertView.findViewById(R.id.text);
                 convertView.setTag(holder);
+                // Checked only when a row is inflated, so recycled rows add nothing to the log.
+                if (holder.icon == null || holder.text == null) {
+                    DebugLog.logDebugFormat(TAG,
+                            "getView(): position = %d, incomplete row layout, icon found = %b, text found = %b",
+                            position,
+                            holder.icon != null,
+                            holder.text != null);
+                }
             }
 
             ViewHolder holder = (ViewHolder)convertView.getTag();
             MenuItem item = items.get(position);
             if (holder == null || item == null) {
+                DebugLog.logDebugFormat(TAG,
+                        "getView(): position = %d, row left unbound, holder found = %b, item found = %b",
+                        position,
+                        holder != null,
+                        item != null);
                 return convertView;
             }
 
@@ -135,12 +152,23 @@
 
     /**
      * Appends rather than replaces. It runs from onCreate, so each instance gets the two items
-     * once, with ids 0 and 1 that must match the cases in onItemClick.
+     * once, with ids 0 and 1 that must match the cases in onItemClick and getActionName.
      */
     private void initMenuItems() {
         Resources resources = getResources();
         this.items.add(new MenuItem(0, resources.getString(R.string.group_edit_group_name), R.drawable.edit_icon));
         this.items.add(new MenuItem(1, resources.getString(R.string.group_edit_group_member_list), R.drawable.edit_group_member));
+
+        // An item whose action is logged as unknown has no matching case in onItemClick.
+        for (int i = 0; i < this.items.size(); i++) {
+            MenuItem item = this.items.get(i);
+            DebugLog.logDebugFormat(TAG,
+                    "initMenuItems(): id = %d, action = %s, title = %s, iconRes = 0x%08x",
+                    item.getId(),
+                    getActionName(item.getId()),
+                    item.getTitle(),
+                    item.getIconRes());
+        }
     }
 
     @Override
@@ -149,6 +177,20 @@
         // STYLE_NO_TITLE removes the dialog's title area, leaving only the list.
         setStyle(STYLE_NO_TITLE, 0);
         initMenuItems();
+
+        boolean restored = savedInstanceState != null;
+        DebugLog.logDebugFormat(TAG,
+                "onCreate(): restored = %b, items = %d, listener = %s",
+                restored,
+                this.items.size(),
+                describeListener(this.listener));
+        // The listener is not part of the saved state, so a restored dialog usually starts without
+        // one.
+        if (this.listener == null) {
+            DebugLog.logDebugFormat(TAG,
+                    "onCreate(): no listener on %s dialog, taps only close it until setListener() is called",
+                    restored ? "a restored" : "a new");
+        }
     }
 
     @Override
@@ -166,32 +208,86 @@
         // Switches on the item id rather than the position, so the action follows the item even if
         // the list order changed.
         int index = (int)adapterView.getAdapter().getItemId(position);
-        DebugLog.logDebugFormat(TAG, "onItemClick(): index = %d", index);
+        // Logged before the callback runs, so the line is there even if the callback throws.
+        DebugLog.logDebugFormat(TAG,
+                "onItemClick(): index = %d, position = %d, action = %s, listener = %s",
+                index,
+                position,
+                getActionName(index),
+                describeListener(this.listener));
         switch (index) {
             case 0:
-                // With no listener set, a tap only dismisses the dialog.
+                // With no listener set, a tap is logged as ignored and only dismisses the dialog.
                 if (this.listener != null) {
                     this.listener.onEditGroupName();
+                } else {
+                    logIgnoredTap(index, "no listener is set");
                 }
                 break;
             case 1:
                 if (this.listener != null) {
                     this.listener.onEditGroupMembers();
+                } else {
+                    logIgnoredTap(index, "no listener is set");
                 }
                 break;
             default:
+                logIgnoredTap(index, "no action for this id");
                 break;
         }
 
+        // A dismissal after the state was saved can be lost, and the dialog may then be restored.
+        DebugLog.logDebugFormat(TAG, "onItemClick(): dismissing, stateSaved = %b", isStateSaved());
         // Allows state loss, so the dismissal doesn't throw if the host state has already been
         // saved.
         dismissAllowingStateLoss();
     }
 
     /**
-     * Must be called before the user taps an item; otherwise taps only close the dialog.
+     * Called when the user backs out of the dialog, not when a tap dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DebugLog.logDebugFormat(TAG,
+                "onCancel(): closed without a choice, listener = %s",
+                describeListener(this.listener));
+    }
+
+    /**
+     * Must be called before the user taps an item; otherwise taps are logged as ignored and only
+     * close the dialog.
      */
     public void setListener(GroupActionListener listener) {
+        DebugLog.logDebugFormat(TAG,
+                "setListener(): listener = %s, previous = %s",
+                describeListener(listener),
+                describeListener(this.listener));
         this.listener = listener;
     }
+
+    private static void logIgnoredTap(int index, String reason) {
+        DebugLog.logDebugFormat(TAG, "onItemClick(): index = %d ignored, %s", index, reason);
+    }
+
+    /**
+     * Returns a fixed name for the log, because the item titles come from string resources.
+     */
+    private static String getActionName(int id) {
+        switch (id) {
+            case 0:
+                return "editGroupName";
+            case 1:
+                return "editGroupMembers";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Gives only the class name, so nothing a listener holds ends up in the log.
+     */
+    private static String describeListener(GroupActionListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
 }
